On the additional-details sign-in screen, the form can only be submitted by tapping the sign-up button. Someone who has typed the last missing detail has to dismiss the keyboard and find that button, which is a poor end to a form that often asks for one or two values. The keyboard's Done key should submit the form from the last visible typed field, and earlier typed fields should offer Next. This must stay right when choosing a country shows or hides the postcode. If a visible picker is still empty, Done should only close the keyboard.

In `onViewCreated` the only route to submission is the click listener on `binding.signUp`, which calls `onSubmitClicked`. The lines after it give the three picker layouts a target fragment, and nothing there gives the typed inputs a keyboard action. Whatever key the keyboard shows on the email, first name or postcode input, pressing it never reaches `onSubmitClicked` from this code.

The key cannot be fixed once, because the last typed input is not always the same one. `showFields` decides visibility from what the account lacks, and `onTextChanged` shows the postcode only when the chosen country code equals `Country.UK.code`. If I put a fixed Done action on the postcode input in the layout, a user who picks another country would be left with no Done key meant for the last remaining typed input. So the choice between Next and Done has to be made again at both of those places, right after the postcode visibility is set.

I put that choice in one function, `updateKeyboardActions`, which filters the typed layouts by `visibility`, gives the last one `IME_ACTION_DONE` and gives the others `IME_ACTION_NEXT`. I prefer reading `visibility` to `isShown`, because `isShown` also depends on the parents being attached to a window, and the first state may well be rendered before that. This relies on `visible(...)` setting the layout's own visibility, which it probably does but which I still have to check. The list order is email, first name, postcode, and it has to match the order on the screen.

The listener goes on each typed input once, in `onViewCreated`, and reacts only to `IME_ACTION_DONE`. It calls the same `onSubmitClicked` as the button, so a keyboard submission begins by clearing focus exactly as a tap does, and the two cannot drift apart. It always returns false. For Done the platform's default handling closes the keyboard, and for Next it moves the focus, so returning true would mean hiding the keyboard by hand. An editor action listener replaces any earlier one on the same input, so I should confirm that the input layouts do not install their own.

Done needs one restriction. The date of birth, country and gender are chosen through pickers, and one of them can still be empty when the user finishes typing. Submitting at that moment would probably only produce a validation error for a field the user has not reached yet. `hasEmptyPicker` therefore checks the visible pickers, and when one has no text the Done key just closes the keyboard. The sign-up button keeps submitting in every case. A hidden picker never counts as empty, since its value is not being asked for.

Take an account whose country is UK and whose postcode is the only missing detail, so that only the postcode input is visible. Today, pressing the keyboard key after typing the postcode submits nothing, and the user has to tap `signUp`. With the new code the postcode is the last visible typed input, so it gets Done, `hasEmptyPicker()` returns false because all three pickers are hidden, and the form is submitted.

Now take an account that lacks email, country and postcode. `showFields` fills the empty country input with `Country.UK.code`, so the email gets Next and the postcode gets Done. If the user then picks a country with another code, `onTextChanged` hides the postcode and the email changes to Done. Picking UK again changes the email back to Next. That is why the function sets both actions and does not only mark the last input.

A test should pin the action on each typed input for these two accounts, including the switch of country in both directions. It should also check that Done emits one submit intent when no visible picker is empty, and none while a visible gender or date of birth has no text. Next must never submit. The inputs also have to be single-line for the keyboard to show these keys, which I expect of an email, a name and a postcode but should confirm in the layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.global.core.behavioral.fragment.BehaviorFragment
 import com.global.core.behavioral.lifecycle.behaviors.PresenterBehavior
@@ -142,6 +143,15 @@
         binding.genderInputLayout.targetFragment = this
         binding.dateOfBirthInputLayout.targetFragment = this
         binding.countryInputLayout.targetFragment = this
+        // Done submits like the sign-up button, unless a visible picker still has no value. The
+        // action is always reported as unhandled, so the platform closes the keyboard on Done and
+        // moves the focus on Next.
+        typedInputs.forEach { input ->
+            input.editText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !hasEmptyPicker()) onSubmitClicked()
+                false
+            }
+        }
     }
 
     override val intentObservable: Observable<AdditionalDataIntent>
@@ -188,6 +198,7 @@
             // so the postcode input is hidden.
             val countryCode = binding.countryInputLayout.editText?.text.toString()
             binding.addressPostcodeInputLayout.visible(countryCode == Country.UK.code)
+            updateKeyboardActions()
         }
     }
 
@@ -216,7 +227,36 @@
         // postcode whenever the country is missing.
         if (showCountry && binding.countryInput.text.isNullOrEmpty()) binding.countryInput.setText(Country.UK.code)
         binding.addressPostcodeInputLayout.visible(showPostCode)
-    }
+        updateKeyboardActions()
+    }
+
+    /**
+     * The inputs filled from the keyboard and not from a picker, in the order they are shown.
+     */
+    private val typedInputs
+        get() = listOf(
+            binding.emailInputLayout,
+            binding.firstNameInputLayout,
+            binding.addressPostcodeInputLayout
+        )
+
+    /**
+     * Gives the last visible typed input the Done key and the earlier ones the Next key. Must be
+     * called whenever the visibility of a typed input changes.
+     */
+    private fun updateKeyboardActions() {
+        val visibleInputs = typedInputs.filter { it.visibility == View.VISIBLE }
+        visibleInputs.forEachIndexed { index, input ->
+            val isLast = index == visibleInputs.lastIndex
+            input.editText?.imeOptions = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
+    private fun hasEmptyPicker() = listOf(
+        binding.dateOfBirthInputLayout,
+        binding.countryInputLayout,
+        binding.genderInputLayout
+    ).any { it.visibility == View.VISIBLE && it.editText?.text.isNullOrEmpty() }
 
     private fun onSubmitClicked() {
         activity?.window?.decorView?.clearFocus()
